When a delay request, or the answer to someone else's delay request, fails to reach the server, the user sees a brief network message and the dialog is gone. There is no way to submit that choice again from the screen, so one bad moment on the network loses it.

After such a failure, ask the user whether to send the same thing again, for the same question and with the same choice. Declining sends nothing. A late outcome must not close a dialog for a newer question. If the screen is already closing or gone, keep today's short message.

Both requests end the same way when the network lets them down. In each onFailure the callback logs, sets pushErr to 网络不给力, dismisses the dialog the user has just answered, and posts message 2457, which becomes a toast. The user's decision lives only in that dialog, so once it closes nothing on the screen can repeat the decision. The push that opened it probably does not come a second time either, though that is the server's business and I cannot settle it here.

The cause is that a failure is treated as a final outcome, just like a reply from the server. The comment on the answering method says so: success, server error and failure all close the dialog and raise a toast. A server reply really is final, because the other side has spoken. A failure to get through is different, since the same request may well succeed a few seconds later, and that is the one outcome I want to separate.

So I keep the reply paths as they are and change only where onFailure leads. It posts a different code to mDrawHandler, 3 for a delay request and 4 for an answer, and the handler opens a small dialog offering to send again. Going through the handler matches how the other dialogs here are opened, and it means the existing clearing of the queue in onDestroy covers the new messages too.

An automatic retry would be less to build, but I decide against it. A failure can be a timeout on a request that the server has in fact taken, so a silent repeat could submit twice without anyone knowing. Asking keeps the user in charge. If the first attempt did arrive, the server probably answers the second with an error text of its own, and that follows the ordinary reply path.

Simply reopening the original dialog is tempting too, but the delayReqDialog field holds only the most recent dialog, and its content asks a fresh question instead of saying what went wrong. For an answer it would also forget which button was pressed. A platform AlertDialog needs no new layout, can name the choice that did not get through, and repeats that choice with one tap.

The question id needs care. Today AgreeDelayAppleRemind reads delayReq.getQid() and ApplyDelayRemind reads delayremind.getQid() while building the request, and both fields are overwritten by the next push. That is fine at the moment of the first tap but wrong for a resend, which can happen much later. So each method becomes a thin starter that reads the id once and hands it to a sender taking the id as an argument.

Take an answer of agree for question 17 that fails. Under the present lines pushErr becomes 网络不给力, the dialog is dismissed, code 2457 goes out, and that is the end. Under the new lines the message has code 4, arg1 equal to 1 and obj equal to "17". The dialog carries the title 网络不给力 and says that the agreement was not sent successfully. Tapping 重新发送 posts qid 17 with type 1 again.

Now suppose a push for question 23 arrives while that retry dialog is open. The field then holds 23, and a resend that went back to AgreeDelayAppleRemind(1) would agree to a delay on question 23, which the user never answered. Because the id travels in the message and then in the click listener, the resend still goes out for 17. The same holds for a delay request, where the remind field can move on in just the same way.

The callbacks have a related trap. They call dismiss on the dialog field, so an outcome that comes in after a newer push closes the newer dialog, and resending gives that far more time to happen. I pass the dialog into the sender under the same name as the field, so the dismiss calls inside the callbacks act on the dialog the choice was made in. Shadowing a field deserves a word of explanation, so the comment on the sender states it.

For a resend, the dialog handed over is the retry dialog itself. The platform closes an AlertDialog after its button listener runs, so the later dismiss finds it already closed and does nothing. DialogInterface is enough as the parameter type, since dismiss is all the callbacks need and the listener receives exactly that type. If the resend fails too, the same route runs again and a fresh retry dialog appears, with no counter and no loop that runs without the user.

A toast can appear after its activity has gone, but a dialog cannot, and that is the main new risk. isFinishing covers an activity that is being closed, yet it is false when the system destroys one in order to rebuild it, as on rotation. A request still in flight at that point would fail later and try to show a window on a dead activity. I therefore record in onDestroy that the activity is gone, and in either case the failure falls back to code 2457 and the present toast.

I let the retry dialog ignore touches outside it, because a stray tap would throw away the very choice it is there to save. The cancel button and the back key still close it without sending anything. onDestroy dismisses it with the others. If a delay request and an answer both fail, two retry dialogs can be open and the field remembers only the later one, as the other dialog fields already do; each still resends its own data, since its listener holds its own values.

For subclasses such as IntroductoryActivity and ApplyCreatificationActivity nothing changes in what they implement or call, because everything new is private and the existing method names stay. Those that override onDestroy must call the superclass version anyway, as the platform insists on it, so the new flag is set for them as well. The form fields, the endpoints and the 5000 timeout also remain, so the server sees a resend as an ordinary request.

A test should pin down the failure path with a stubbed sender. A failed refusal for one question, followed by a push for another and then a resend, must post the first id with type 0 and leave the newer dialog open. Cancelling must post nothing. A failure delivered after onDestroy with isFinishing false must produce the toast and no dialog. A server error reply must still give only a toast, so that the offer stays limited to requests that did not get through.

@@ -3,14 +3,18 @@
  * Each push listener stores the incoming status object in a field and posts a numbered message to
  * mDrawHandler, which builds the matching dialog on the main thread. Dialog buttons call
  * ApplyDelayRemind or AgreeDelayAppleRemind, whose POST callbacks put a result text into pushErr
- * and post message 2457 so the handler shows it as a toast. Subclasses supply their setup through
+ * and post message 2457 so the handler shows it as a toast; a request that does not get through
+ * posts 3 or 4 instead while the activity is alive, which opens a dialog offering to send the same
+ * request again. Subclasses supply their setup through
  * initCreateView, which onCreate calls after the superclass setup; onDestroy clears pending
  * messages and dismisses any dialog still referenced.
  */
 package com.tj.yy.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,12 @@
 	private Dialog delayReqDialog;
 	private Dialog delayReqTipDialog;
 	private Dialog delayRemindDialog;
+	private Dialog delayRetryDialog;
+	/**
+	 * Set by onDestroy. A request can fail after the activity is gone, and isFinishing is false
+	 * when the system destroys the activity only to rebuild it, for example on rotation.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
 		if (delayRemindDialog != null) delayRemindDialog.dismiss();
 		if (delayReqDialog != null) delayReqDialog.dismiss();
 		if (delayReqTipDialog != null) delayReqTipDialog.dismiss();
+		if (delayRetryDialog != null) delayRetryDialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -144,6 +156,14 @@
 	            	break;
 	            case 2:
 	            		delayReqDialog();
+	            	break;
+	            case 3:
+	            	// A delay request did not get through; obj carries its qid.
+	            		delayRetryDialog(true, (String) msg.obj, msg.arg1);
+	            	break;
+	            case 4:
+	            	// An answer did not get through; obj carries its qid and arg1 its flag.
+	            		delayRetryDialog(false, (String) msg.obj, msg.arg1);
 	            	break;
 	            case 35:
 	            		delayReqTipDialog(0);
@@ -276,12 +296,21 @@
 	 * @param dealFlag：同意或者拒绝的标志位
 	 */
 	private void AgreeDelayAppleRemind(final int dealFlag){
-		// Posts the token, question id and flag as form fields with a 5000 timeout; every outcome,
-		// success, server error or failure, closes the dialog and posts 2457 so a toast appears.
+		sendDelayDeal(delayReqDialog, delayReq.getQid(), dealFlag);
+	}
+	/**
+	 * Sends one answer for the given question. The delayReqDialog parameter hides the field on
+	 * purpose: it is the dialog the choice was made in, so a late outcome never closes the dialog
+	 * of a newer push.
+	 */
+	private void sendDelayDeal(final DialogInterface delayReqDialog, final String qid, final int dealFlag){
+		// Posts the token, question id and flag as form fields with a 5000 timeout; every outcome
+		// closes the dialog. A reply, success or server error, posts 2457 so a toast appears, and
+		// a failure goes to postDelayFailure.
 		PreferencesConfig preferences = new PreferencesConfig(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tok", preferences.getTok());
-		params.addBodyParameter("qid", delayReq.getQid());
+		params.addBodyParameter("qid", qid);
 		params.addBodyParameter("type", dealFlag + "");
 		HttpUtils_2 utils = new HttpUtils_2(5000);
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.example:52659/ques/deal", 
@@ -291,8 +320,7 @@
 		                   Log.e(TAG,"同意/拒绝申请：" + msg);
 		                   pushErr = "网络不给力";
 		                   delayReqDialog.dismiss();
-		                   Message msg2 = mDrawHandler.obtainMessage(2457);
-		                   msg2.sendToTarget();
+		                   postDelayFailure(4, qid, dealFlag);
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -328,12 +356,63 @@
 	 * 提交延时申请
 	 */
 	private void ApplyDelayRemind(){
-		// Same flow as AgreeDelayAppleRemind but to the delay endpoint with only token and
-		// question id, closing the remind dialog and toasting a waiting message on success.
+		sendDelayApply(delayRemindDialog, delayremind.getQid());
+	}
+	/**
+	 * Posts retryCode (3 or 4) so the handler offers to send the request again. Once the activity
+	 * is finishing or destroyed no dialog can be shown, so pushErr is toasted through 2457.
+	 */
+	private void postDelayFailure(int retryCode, String qid, int dealFlag){
+		Message msg;
+		if(destroyed || this.isFinishing()){
+			msg = mDrawHandler.obtainMessage(2457);
+		}else{
+			msg = mDrawHandler.obtainMessage(retryCode, dealFlag, 0, qid);
+		}
+		msg.sendToTarget();
+	}
+	/**
+	 * Offers to repeat a request that did not get through, with the qid and flag it was first sent
+	 * with, since a newer push may have replaced the stored status object by now. dealFlag only
+	 * matters when isApply is false.
+	 */
+	private void delayRetryDialog(final boolean isApply, final String qid, final int dealFlag){
+		String tip;
+		if(isApply){
+			tip = "延时申请没有发送成功，是否重新发送？";
+		}else if(dealFlag == 1){
+			tip = "同意延时的答复没有发送成功，是否重新发送？";
+		}else{
+			tip = "拒绝延时的答复没有发送成功，是否重新发送？";
+		}
+		delayRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不给力")
+				.setMessage(tip)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isApply){
+							sendDelayApply(dialog, qid);
+						}else{
+							sendDelayDeal(dialog, qid, dealFlag);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw away the choice this dialog is there to save.
+		delayRetryDialog.setCanceledOnTouchOutside(false);
+		if (!this.isFinishing()) {
+			delayRetryDialog.show();
+		}
+	}
+	private void sendDelayApply(final DialogInterface delayRemindDialog, final String qid){
+		// Same flow as sendDelayDeal but to the delay endpoint with only token and
+		// question id, closing the given dialog and toasting a waiting message on success.
 		PreferencesConfig preferences = new PreferencesConfig(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tok", preferences.getTok());
-		params.addBodyParameter("qid", delayremind.getQid());
+		params.addBodyParameter("qid", qid);
 		HttpUtils_2 utils = new HttpUtils_2(5000);
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.example:52659/ques/delay", 
 				params, new RequestCallBack<String>() {
@@ -342,8 +421,7 @@
 		                   Log.e(TAG,"申请延时：" + msg);
 		                   pushErr = "网络不给力";
 		                   delayRemindDialog.dismiss();
-		                   Message msg2 = mDrawHandler.obtainMessage(2457);
-		                   msg2.sendToTarget();
+		                   postDelayFailure(3, qid, 0);
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
